Tall pictures produce cards far taller than the screen. The card height comes straight from the picture's aspect ratio with no upper bound, so a 1:4 image on a card a few hundred pixels wide becomes a card more than a thousand pixels tall. The swipe deck then shows a sliver of a picture, and the mask on later cards grows just as tall. Screens that host the deck need a way to set a maximum card height. Pictures taller than that limit should fill the card cropped around their centre rather than be squeezed. Screens that set no limit should behave exactly as today.

Today `getView` takes `this.width`, derives `ratio` as height over width (or 1 when `item.width * item.height` is not positive), and sets `imageHeight` to `(int) (width * ratio)`. That height goes straight into the `RelativeLayout.LayoutParams` of `imageView` and, for every position after 0, of `maskView`. Then Glide loads `item.url` with a 0.1 thumbnail into `imageView`. Nothing bounds `imageHeight`. For the deck's main caller, the width is the screen width minus 48dp, so card height grows linearly with how tall the picture is.

Two examples with a card width of 300. A 400x600 picture gives a ratio of 1.5 and a height of 450, which is fine. A 1000x4000 picture gives a ratio of 4.0 and a height of 1200. On a phone that card and its mask overflow the visible area. The artist label and the swipe affordance end up relative to a view that is mostly off screen.

I want an opt-in ceiling: a public `maxHeight` field in pixels, next to `width`, which is also a plain public field the caller assigns after construction. Zero means no cap. Since a new int field defaults to 0, the existing caller, which only sets `width`, keeps today's heights exactly. The cap has to be a field rather than a constructor argument, because the constructor signature `(Context, List)` is already used and I don't want to disturb it.

Clamping the layout height alone would not be enough. The ImageView would then show the picture with whatever scale type the `item_tinder` layout gives it, probably shrinking it into the shorter box or leaving bands. The intent of a capped card is that it stays full, so the picture is cropped around its centre. I do that through the Glide request with `centerCrop()` applied only when the cap actually bites. I don't call `setScaleType` on the ImageView. Views are recycled, and I don't know which scale type the layout sets, so I can't restore it on the next row. A Glide transformation belongs to one request, so a recycled view that gets an uncapped picture simply loads without the crop.

I also give the request an explicit `override(width, imageHeight)`. Without it Glide waits for the view to be measured and uses that size. The layout params ask for exactly these dimensions, but a parent can still measure the child differently. Passing the computed card size keeps the crop target equal to the box the mask is sized to, and decoding can start before layout. The thumbnail multiplier of 0.1 still applies on top of the override. I apply the override only when both dimensions are positive. If a caller never set `width`, the old code loaded with no size constraint, and an override of zero would only make Glide fall back to measuring anyway.

The ratio arithmetic moves into a small static helper, `naturalHeight(HmPic, int)`, that returns the uncapped height. The expression stays character for character, so the "product not positive means 1" rule and the double division are unchanged. The explanatory comment with the 400x600 example moves with it. In `getView` I compute `capped` as `maxHeight > 0 && naturalHeight > maxHeight`, and `imageHeight` as `maxHeight` when capped, otherwise the natural height. The mask keeps using `imageHeight`, so on later cards it automatically matches the capped image. The Glide call becomes a `RequestBuilder<Drawable>` variable so the two conditional options can be applied, which needs imports for `RequestBuilder` and `Drawable`.

The edge cases are equality and negative limits. A picture whose natural height equals `maxHeight` is not capped and gets no crop, because the comparison is strictly greater. That is correct: it already fits. A negative `maxHeight` behaves like 0 because of the `> 0` test. Position 0 still hides the mask and shows the artist, and the recycled-view handling and the per-call field assignments that `FabClickListener` probably relies on are unchanged.

With a card width of 300 and `maxHeight` of 400, the 400x600 picture has a natural height of 450. It is capped to 400 and cropped centrally, and its mask, if any, is 300x400. The 1000x4000 picture goes from 1200 to 400 and is cropped as well. A 600x400 picture gives 200, is untouched, and loads at 300x200 without a crop. With `maxHeight` left at 0, all three get 450, 1200 and 200 as before.

A test should pin down `naturalHeight` for a normal ratio, for a zero dimension (falling back to the card width), and the capping decision at, just below and just above the limit. A UI check should confirm that a recycled view showing a capped picture followed by an uncapped one stops cropping.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.couplower.kun.R;
 import com.telnovan.huangmei.entity.HmPic;
 
@@ -25,6 +27,9 @@
     public ImageView imageView;
     public View maskView;
     public int width;
+    // Upper bound for the card image height in pixels. 0 or less means no bound, so cards keep
+    // the full height their aspect ratio asks for.
+    public int maxHeight;
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
@@ -52,10 +57,11 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so the artist label shows only on the first
         // card.
         this.artistView.setVisibility(position == 0 ? 0 : 8);
-        // The ratio is height over width, or 1 when the product is not positive. For example, a
-        // 400x600 picture gives 1.5, so a card width of 300 yields an image height of 450.
-        float ratio = item.width * item.height > 0 ? (float) ((item.height * 1.0d) / (item.width * 1.0d)) : 1.0f;
-        int imageHeight = (int) (width * ratio);
+        // Pictures taller than maxHeight are capped to it; the mask below follows the capped
+        // height. For example, a natural height of 1200 with maxHeight 400 gives a 400 card.
+        int naturalHeight = naturalHeight(item, width);
+        boolean capped = this.maxHeight > 0 && naturalHeight > this.maxHeight;
+        int imageHeight = capped ? this.maxHeight : naturalHeight;
         this.imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, imageHeight));
         if (position > 0) {
             this.maskView.setLayoutParams(new RelativeLayout.LayoutParams(width, imageHeight));
@@ -64,8 +70,24 @@
             this.maskView.setVisibility(View.GONE);
         }
         // thumbnail(0.1f) shows a preview at a tenth of the size while the full image loads.
-        Glide.with(this.context).load(item.url).thumbnail(0.1f).into(this.imageView);
+        // The image is decoded at the card size, and a capped card is filled by cropping the
+        // picture around its centre instead of squeezing it into the shorter box.
+        RequestBuilder<Drawable> request = Glide.with(this.context).load(item.url).thumbnail(0.1f);
+        if (width > 0 && imageHeight > 0) {
+            request = request.override(width, imageHeight);
+        }
+        if (capped) {
+            request = request.centerCrop();
+        }
+        request.into(this.imageView);
         return view2;
+    }
+
+    // The ratio is height over width, or 1 when the product is not positive. For example, a
+    // 400x600 picture gives 1.5, so a card width of 300 yields an image height of 450.
+    private static int naturalHeight(HmPic item, int width) {
+        float ratio = item.width * item.height > 0 ? (float) ((item.height * 1.0d) / (item.width * 1.0d)) : 1.0f;
+        return (int) (width * ratio);
     }
 
     public HmPicAdapter(Context context, List pics) {
